The audio detail screen tests pack the rules for tapping chapters into one long test, so the first failure hides every rule after it. They also tap only one preview chapter and one paid chapter of book 302, one chapter of the free book and one of the bought book, and never try a login that is cancelled. Make each rule fail on its own, cover the untried chapters and the cancelled login, and make a failure name the chapter where that helps. Every check made today must stay.

The long test opens book 302, checks the marks on its chapters, taps chapter 1 for the player, taps chapter 2 for the login screen, logs in a fresh member, taps chapter 2 again for the toast, and then opens book 301 for the free case. These are five separate rules on one thread of execution. If the player check breaks, nothing is learnt about login, the toast or the free book until it is mended.

The second weakness is how little is tapped. The comment beside the mark loop says 302 has four chapters and that only the first two carry the audition mark. The taps reach one chapter from each half: position 1 and position 2. Positions 0 and 3 have their marks checked but are never clicked.

Position 3 shows the gap well. Suppose the screen wrongly opened the last chapter for a visitor who is logged out. Under the present lines nothing taps that row, so the test passes. Under the new lines the tap at 3 must start the login screen; it would start AudioPlayerActivity instead, and the comparison with the LoginActivity class name fails. Position 0 is the mirror case: if it asked for login, today's test stays green and the new preview test does not.

The bought book has the same thinness under a bolder name. The method says the book plays every chapter after login, yet it taps only position 2 and reads only the start position from the resulting intent. It checks neither that the component is the player nor that the intent carries book 303. An intent for another screen with the same integer extra would satisfy it. The free book's check is equally narrow.

So I want one statement of what "plays" means and to apply it everywhere. The fullest version already exists for chapter 1 of 302: the player's class, the tapped position, and the id of the detail carried as a parcelable. Moving that into assertPlays, with the book id and position as parameters, gives 301 and 303 the same three checks. Login gets the same treatment in assertAsksForLogin, which keeps the class name and request code 190 and returns the intent, because the 303 test has to hand a result back to it.

I considered keeping the long test and simply adding taps to it. That would be shorter, but it would lengthen the very chain that hides later failures. A parameterised runner is the other option, but the cases differ in setup and in expected result rather than only in values, and the class already runs under RobolectricTestRunner. Small named tests over two shared helpers suit what is here.

Splitting only works if each test starts logged out. I believe that holds: the long test and the 303 test both log someone in, and both expect a login screen earlier on, so whichever runs second already depends on a clean session. The new preview, paid and cancelled cases rest on that same assumption and on nothing further.

The free book needs care. Today 301 is opened after a new member has logged in, so its tap is made by a logged-in member. I keep that by logging in a new phone before opening 301. Whether a visitor could play it without an account is a separate question that the present lines do not answer, and I do not want to settle it by accident while moving code. The toast case likewise keeps its order, with the screen opened first and the login after.

For 303 there is a quieter hole. The test waits until the pay button is gone after the login result, but it never establishes that the button was there. Were it missing from the start, that wait would be satisfied at once and say nothing about the reload. Asserting that the button shows before the login tap makes the wait mean what it appears to mean. After the reload I tap positions 0, 1 and 2, up to and including the chapter that was locked. I stop there because I have no stated chapter count for 303 as I do for 302.

The cancelled login is the natural counterpart of that test. It starts the same way, answers RESULT_CANCELED instead of RESULT_OK, and logs nobody in. The pay button should still show, and a tap on chapter 2 should lead to login again with the same request code. I pass an empty intent with the result, as the successful case does, so that the two differ in the result code and the session only. This does not prove that no reload happens; it pins what a visitor would notice.

Looping over chapters makes the row lookup matter more. The present line takes itemView straight from findViewHolderForAdapterPosition, and the comment in open notes that this returns null for a row that is not laid out. For such a row at position 3 the present line throws a bare NullPointerException. With the holder checked first, the failure reads "chapter 3 is not laid out", which points at the layout rather than at the screen's behaviour. In the same spirit, a tap that starts nothing reports "chapter 3 starts nothing" from either helper.

The toast case now covers both paid chapters for a member who has not bought. For each I assert that nothing starts and then read the latest toast. The second read could in principle see the toast left by chapter 2, so at position 3 the firm evidence is that no activity starts. I could clear the toasts between taps, but the screen may well avoid repeating an identical message, and I would rather not pin that either way.

Nothing in the production code has to move, and none of the existing expectations is relaxed. The header, the four marks, the pay label, the toast text, the request code and the extras are all still compared with the same values. The class comment does need to follow, since it summarises what is covered and which helpers do the tapping. The fully qualified response class gives way to an import now that the helper declares a local of that type.

What remains to be checked is a run against the seed data, chiefly that chapters 0 and 1 of 301 and 303 behave like the chapter 2 already tapped there. That is probably so, since one book is free and the other is bought outright. If one of them does not play, that is a finding about the screen or the seed data, and the position in the message or in the compared values should lead to it quickly.

@@ -1,16 +1,18 @@
 /*
  * Tests AudioDetailActivity against seed books 301, 302, 303 and 311. It covers the header,
  * chapter rows with audition marks, and which chapter taps start the player, LoginActivity or only
- * a toast. It also covers buying through login and the summary toggle. open builds a screen and
- * lays it out so its chapter rows are bound, and tapChapterForResult clicks a row's content area
- * and returns the activity started for result. Before each test the Rx clock is held and the audio
- * service binding is set up; all screens are closed afterwards.
+ * a toast. It also covers a login that unlocks a bought book, a login that is cancelled, and the
+ * summary toggle. open builds a screen and lays it out so its chapter rows are bound, and
+ * tapChapterForResult clicks a row's content area and returns the activity started for result.
+ * assertPlays and assertAsksForLogin check what such a tap opened. Before each test the Rx clock
+ * is held and the audio service binding is set up; all screens are closed afterwards.
  */
 package com.elratra.road.performance.media.audio.detail;
 
 import static com.elratra.road.testutil.DetailScreens.shown;
 import static com.elratra.road.testutil.DetailScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elratra.road.R;
+import com.elratra.road.network.response.RespAudioDetail;
 import com.elratra.road.performance.login.LoginActivity;
 import com.elratra.road.testutil.DetailScreens;
 import com.elratra.road.testutil.Screens;
@@ -62,7 +65,9 @@
 
     private static View row(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rv_audio_list);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("chapter " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a chapter row; answers the screen it started (null when none). */
@@ -78,8 +83,30 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void loadsBookMarksPreviewsAndPlaysWhatIsOpen() {
+    /** Taps an open chapter; the player must start at it with the detail of this book. */
+    private static void assertPlays(Activity a, String id, int position) {
+        Intent player = tapChapter(a, position);
+        assertNotNull("chapter " + position + " starts nothing", player);
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player receives the tapped chapter position and the whole book detail as a
+        // parcelable.
+        assertEquals(position, player.getIntExtra("audio_start_position", -1));
+        RespAudioDetail detail = player.getParcelableExtra("audio_data");
+        assertEquals(id, detail.getId());
+    }
+
+    /** Taps a paid chapter while logged out; answers the login intent so a result can follow. */
+    private static Intent assertAsksForLogin(Activity a, int position) {
+        ShadowActivity.IntentForResult login = tapChapterForResult(a, position);
+        assertNotNull("chapter " + position + " starts nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The login screen is started with request code 190.
+        assertEquals(190, login.requestCode);
+        return login.intent;
+    }
+
+    @Test
+    public void showsHeaderAndMarksThePreviewChapters() {
         AudioDetailActivity a = open("302");
         assertEquals("知远 播", text(a, R.id.tv_reader));
         assertEquals("分集列表（4）", text(a, R.id.tv_total));
@@ -89,37 +116,51 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("chapter " + i, i < 2, row(a, i).findViewById(R.id.tv_audition).getVisibility() == View.VISIBLE);
         }
-
-        Intent player = tapChapter(a, 1);
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives the tapped chapter position and the whole book detail as a
-        // parcelable.
-        assertEquals(1, player.getIntExtra("audio_start_position", -1));
-        assertEquals("302", ((com.elratra.road.network.response.RespAudioDetail) player.getParcelableExtra("audio_data")).getId());
-
-        // a paid chapter, logged out: LoginActivity for result
-        ShadowActivity.IntentForResult login = tapChapterForResult(a, 2);
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The login screen is started with request code 190.
-        assertEquals(190, login.requestCode);
+    }
+
+    @Test
+    public void previewChaptersPlayWhileLoggedOut() {
+        AudioDetailActivity a = open("302");
+        assertPlays(a, "302", 0);
+        assertPlays(a, "302", 1);
+    }
+
+    @Test
+    public void paidChaptersAskForLoginWhileLoggedOut() {
+        AudioDetailActivity a = open("302");
+        assertAsksForLogin(a, 2);
+        assertAsksForLogin(a, 3);
+    }
+
+    @Test
+    public void paidChaptersOnlyToastForAMemberWhoHasNotBought() {
+        AudioDetailActivity a = open("302");
 
         // logged in, not bought: the pay toast, nothing opens
         Screens.loginAs(Screens.newPhone());
         // Logged in without buying, the paid chapter starts nothing, and a toast explains why.
-        assertNull(tapChapter(a, 2));
-        assertEquals("本章节为付费章节，请购买之后收听", ShadowToast.getTextOfLatestToast());
-
+        for (int i = 2; i < 4; i++) {
+            assertNull("chapter " + i, tapChapter(a, i));
+            assertEquals("本章节为付费章节，请购买之后收听", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void freeBookHasNoPayButtonAndPlays() {
+        Screens.loginAs(Screens.newPhone());
         AudioDetailActivity free = open("301");
         assertTrue(!shown(free, R.id.tv_pay));
-        // Book 301 has no pay button, and its chapter 2 opens the player at position 2.
-        assertEquals(2, tapChapter(free, 2).getIntExtra("audio_start_position", -1));
+        for (int i = 0; i < 3; i++) {
+            assertPlays(free, "301", i);
+        }
     }
 
     @Test
     public void afterLoginTheBoughtBookPlaysEveryChapter() {
         AudioDetailActivity a = open("303");
-        Intent login = tapChapter(a, 2);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The wait below is for the pay button to go, so it has to be there first.
+        assertTrue(shown(a, R.id.tv_pay));
+        Intent login = assertAsksForLogin(a, 2);
 
         // member 701 bought 303 (seed); LoginActivity answers RESULT_OK
         Screens.loginAs("13800000001");
@@ -128,7 +169,19 @@
         TestServer.idleMainUntil(() -> !shown(a, R.id.tv_pay));
         // The reload rebinds the chapter list, so it is laid out again before the tap.
         Screens.layout(a);
-        assertEquals(2, tapChapter(a, 2).getIntExtra("audio_start_position", -1));
+        for (int i = 0; i < 3; i++) {
+            assertPlays(a, "303", i);
+        }
+    }
+
+    @Test
+    public void cancelledLoginKeepsThePaidChapterClosed() {
+        AudioDetailActivity a = open("303");
+        Intent login = assertAsksForLogin(a, 2);
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        // Nobody logged in, so the pay button stays and the same tap asks for login again.
+        assertTrue(shown(a, R.id.tv_pay));
+        assertAsksForLogin(a, 2);
     }
 
     /** NATIVE graphics measure the text, so the long summary of 311 takes more than two lines. */
